After logging out, the mine screen still shows the previous user's avatar next to the login prompt. If a user info request is still running when the logout happens, its late result puts the old nickname and username back as well. Coming back to the screen without a login does not correct the header either.

Whenever nobody is logged in, the header should show the default avatar, the login prompt and an empty id, and late user data must not overwrite them. Banners should keep updating and stay visible as today. On a shared device, the old header exposes the wrong account.

The header has three fields: the avatar, the name and the id. Today loginOut writes "请登录" into userName and an empty string into userId, and its comment says outright that the avatar stays as it was. The result is a header that mixes two states, with a prompt to log in beside the picture of the person who has just left. Nothing in the logout path touches avatarIv, so the picture stays until some later user data replaces it.

The second cause is in the observer on minePageInfo. It writes any non-null userInfo into the header without asking whether a user is still logged in. onResume starts gainUserInfo, which is probably asynchronous, so a logout can fall between the request and its result. LiveData also hands its last value to a newly attached observer, so old user data can reach the header that way too. In both cases the data describes an account that is no longer active.

Take a user with nickname "Ann", username "u1001" and a valid avatarUrl. On logout the present lines give the name "请登录", an empty id and Ann's avatar. With the new lines the name and id are the same, but the avatar is loaded from an empty url with shape_default_avtara as the fallback. If Ann's pending result arrives after that, the present observer sets the name back to "Ann" and the id to "u1001". The new observer sees that AppConfig.isLogin is false and leaves the header alone.

I want one function that writes all three fields, because the bug exists precisely where one path wrote three fields and another wrote only two. The observer passes it the user's values, and a second small function passes it the logged-out values. For the default avatar I keep using ImageLoadUtils.loadImag with an empty url, since that is what a user with a null avatarUrl already gets. Setting the drawable directly on avatarIv would be shorter, but an avatar load still in progress could then probably finish later and overwrite it. Going through the same loader should replace that load, although this depends on how ImageLoadUtils works and is worth checking.

Another option is to clear minePageInfo on logout. That would need support from the view model, and the same object also carries the banners, which should survive a logout. It would not stop a late result from being posted either. Checking the login state at the point where the header is written covers both the late result and the replayed value. The check wraps only userInfo, so the banner part of the same result is still processed while logged out. A null userInfo during a login still leaves the current header in place, as it does now.

onResume needs the other half of the branch. It already reads AppConfig.isLogin, but when the value is false it does nothing, so a header that went stale without a loginOut callback stays stale. With the new lines it shows the logged-out header in that case. This also means that a first visit without a login sets the three fields explicitly instead of relying on whatever the layout declares. Logged-in users see no difference, because that branch still only calls gainUserInfo.

One limit remains. If Ann logs out and another user logs in before Ann's result arrives, isLogin is true again and her data can appear briefly. The loginSuccess callback should request fresh data that then replaces it. Closing that gap fully would mean tying each result to an account, which belongs with the request and not in this fragment.

A test should drive the fragment through these states. MainActivity creates MineFragment, and an existing test already obtains the single instance from the activity's fragment manager, so the same route can be used here. It should pin down that loginOut resets all three fields, that a userInfo delivered while isLogin is false changes none of them, and that banners in that same delivery are still applied. It should also check that resuming without a login shows the prompt, and that user data delivered during a login still fills the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine screen: a header with avatar, nickname and username, an image banner, a
  * three-column menu grid, and settings and purchase buttons. Data flows from MineViewModel's
- * minePageInfo LiveData into the header and banner. gainUserInfo is called on each resume while
+ * minePageInfo LiveData into the header and banner. The header takes user data only while logged
+ * in and shows a login prompt otherwise. gainUserInfo is called on each resume while
  * logged in and again after a login success. The fragment listens to LoginStatusManager only
  * between onViewCreated and onDestroyView. The settings, purchase and banner clicks each pass
  * through their own 500 ms throttle.
@@ -60,13 +61,14 @@
         super.initEvent()
 
         // Header fields update only when userInfo is present; a null userInfo leaves the previous
-        // name and avatar on screen.
+        // name and avatar on screen. User data that arrives after a logout is ignored, so it cannot
+        // bring the previous account back.
         viewMode.minePageInfo.observe(this) {
 
-            it.userInfo?.apply {
-                ImageLoadUtils.loadImag(avatarUrl ?: "", binding.avatarIv, R.drawable.shape_default_avtara)
-                binding.userName.text = this.nickname
-                binding.userId.text = this.username
+            if (AppConfig.isLogin) {
+                it.userInfo?.apply {
+                    showHeader(this.avatarUrl, this.nickname, this.username)
+                }
             }
 
             // A null or empty banner list is ignored, so earlier banners stay visible rather than
@@ -125,11 +127,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches user info on every resume, and skips the request entirely when not logged in.
+        // Refetches user info on every resume. When not logged in, the request is skipped and the
+        // header is reset, in case it still shows an earlier account.
         if (AppConfig.isLogin) {
             viewMode.gainUserInfo()
-        }
-
+        } else {
+            showLoggedOutHeader()
+        }
+
+    }
+
+    /**
+     * Writes all header fields together, so that the avatar, name and id always belong to the same
+     * login state. A null avatarUrl shows the default avatar.
+     */
+    private fun showHeader(avatarUrl: String?, name: CharSequence?, id: CharSequence?) {
+        ImageLoadUtils.loadImag(avatarUrl ?: "", binding.avatarIv, R.drawable.shape_default_avtara)
+        binding.userName.text = name
+        binding.userId.text = id
+    }
+
+    private fun showLoggedOutHeader() {
+        showHeader(null, "请登录", "")
     }
 
     /**
@@ -177,9 +196,8 @@
 
     override fun loginOut() {
 
-        // Logout resets only the name and id text; the avatar and banners stay as they were.
-        binding.userName.text = "请登录"
-        binding.userId.text = ""
+        // Logout resets the whole header, including the avatar; the banners stay as they were.
+        showLoggedOutHeader()
 
     }
 
